Password validation only recognises the ASCII letters A–Z, a–z and the digits 0–9. Any other letter or digit, such as an accented capital or a non-Latin digit, is treated as a special character. Under the default whitelist of special characters it is rejected as invalid. Without a whitelist it counts toward the special minimum instead of the upper-case, lower-case or digit minimums.

Deployments whose users type in other scripts need a policy option that classifies such characters by their Unicode category. The option must be off by default so that existing policies behave exactly as they do now.

Today `validate` classifies each character with three range tests: `'A'..'Z'`, `'a'..'z'` and `'0'..'9'`. Everything else falls into the special branch. When `allowableSpecialCharacters` is non-empty, that branch is a whitelist. A character that is neither alphanumeric ASCII nor listed throws `INV_SPEC_CHAR`. The method's own Javadoc says this outright: an accented letter falls into the special branch. The policy offers no way to say "treat Unicode letters and digits as letters and digits", so a user whose name-based passphrase contains an "Á" is told they typed an invalid special character.

I want a boolean option on the policy, defaulting to false, that widens the three classification tests. When it is on, an upper-case test also accepts `Character.isUpperCase(ch)`, the lower-case test accepts `Character.isLowerCase(ch)`, and the digit test accepts `Character.isDigit(ch)`. When it is off, the expressions short-circuit to exactly today's ASCII checks. Every existing policy therefore keeps its results, messages and error codes.

I considered two alternatives. Switching the tests to the `Character` methods unconditionally would silently change which passwords pass for every caller. Adding Unicode letters to `allowableSpecialCharacters` is hopeless, because they would still count as specials rather than toward the upper or lower minimums. A flag keeps the existing behaviour the default and needs no new error code, because every failure still maps to an existing code. The order of checks also stays as it is: null, length, the prohibited check per character, then the counts.

The option needs a place in several spots.
- A field sits next to the other enforcement flags. Its initializer is false, in line with the comment that the constructor overwrites the initializers.
- The constructor sets it to false explicitly.
- A getter and setter sit beside `setHistoryEnforced`. Like the other boolean setters, the setter is unchecked.
- The classification in `validate` changes, and the Javadoc sentence about ASCII-only recognition must be corrected so that it describes both modes.
- `clone` copies every field over the constructor defaults, so it has to copy the new flag too, otherwise a cloned policy would silently revert to ASCII-only.

There are edge cases. Letters that have no case, for example CJK ideographs, are neither `isUpperCase` nor `isLowerCase`. They still land in the special branch even with the option on, so under a non-empty whitelist they are still rejected. I document that rather than invent a fourth bucket. Characters outside the Basic Multilingual Plane arrive from `charAt` as surrogate halves, which are none of upper, lower or digit, so they behave as today. The prohibited-character check still runs before classification, so a prohibited accented letter is still rejected with `INV_SPEC_CHAR`. Since `isUpperCase` includes the ASCII capitals, the ASCII tests are kept first purely for the disabled case.

Here is an example under the defaults (length 8, one upper, one digit, whitelist "@$!&*~-_"). "Ábcdefg1" currently throws `INV_SPEC_CHAR` at the first character, because 'Á' is not in the whitelist. With the option enabled, 'Á' counts as upper case, so upper=1, lower=6, digit=1, and the password passes. A second example is "Ábcdefgh" with the option on. It gets past the character scan but throws `MIN_DIGITS`, because digitCnt is 0 and the minimum is 1.

Callers probably need no change. One caller only sets digits and upper-case counts on a fresh policy. Another clears the special whitelist. Neither touches the new option, so they get the same results. The password generator reads the allowable and prohibited sets, which are unchanged.

Tests should pin down several things. With the default, "Ábcdefg1" still throws `INV_SPEC_CHAR` and "abcdefg1" still throws `MIN_UPPER`. With the option on, "Ábcdefg1" passes and "Ábcdefgh" throws `MIN_DIGITS`. A non-ASCII digit such as U+0661 counts toward `minimumDigits` only when the option is on. A case-less letter is still rejected under a whitelist. A prohibited accented letter is rejected before classification. `clone` preserves the flag in both states.

@@ -38,6 +38,7 @@
 	private int passwordHistoryThreshold = 0;
 	private boolean strengthEnforced = true;
 	private boolean historyEnforced = true;
+	private boolean unicodeClassificationEnabled = false;
 	
 	public WebUserPasswordPolicy()
 	{
@@ -56,6 +57,7 @@
 		passwordHistoryThreshold = 5;
 		strengthEnforced = true;
 		historyEnforced = false;
+		unicodeClassificationEnabled = false;
 	}
 	
 	public int getMinimumLength() {
@@ -207,14 +209,31 @@
 	public void setHistoryEnforced(boolean historyEnforced)
 	{
 		this.historyEnforced = historyEnforced;
+	}
+
+	public boolean isUnicodeClassificationEnabled()
+	{
+		return unicodeClassificationEnabled;
+	}
+
+	/**
+	 * When true, validate also counts non-ASCII upper-case letters, lower-case letters and digits
+	 * (by their Unicode category) toward the matching minimums instead of treating them as special
+	 * characters. Letters without case still fall into the special branch. Off by default.
+	 */
+	public void setUnicodeClassificationEnabled(boolean unicodeClassificationEnabled)
+	{
+		this.unicodeClassificationEnabled = unicodeClassificationEnabled;
 	}
 
 	/**
 	 * Returns without checking anything when strength rules are off, so even null passes then.
 	 * Otherwise the checks run in a fixed order (null, length, each character against the
 	 * prohibited set, then the four minimum counts), and the first failure is the one reported.
-	 * Letters and digits are recognised by ASCII range only, so an accented letter falls into the
-	 * special branch. With the defaults, "Abcdefg1" passes, while "abcdefg1" fails with MIN_UPPER.
+	 * By default letters and digits are recognised by ASCII range only, so an accented letter falls
+	 * into the special branch. With Unicode classification enabled, upper-case letters, lower-case
+	 * letters and digits of any script are counted as such, while letters without case remain
+	 * special. With the defaults, "Abcdefg1" passes, while "abcdefg1" fails with MIN_UPPER.
 	 */
 	public void validate(String proposedPassword) throws PolicyException
 	{
@@ -254,11 +273,11 @@
 								"Invalid character (" + ch + ") in the password. Prohibited characters are " + prohibitedCharacters );
 					}
 				}
-				if( ch >= 'A' && ch <= 'Z' )
+				if( (ch >= 'A' && ch <= 'Z') || (unicodeClassificationEnabled && Character.isUpperCase(ch)) )
 					upperCnt++;
-				else if( ch >= 'a' && ch <= 'z' )
+				else if( (ch >= 'a' && ch <= 'z') || (unicodeClassificationEnabled && Character.isLowerCase(ch)) )
 					lowerCnt++;
-				else if( ch >= '0' && ch <= '9' )
+				else if( (ch >= '0' && ch <= '9') || (unicodeClassificationEnabled && Character.isDigit(ch)) )
 					digitCnt++;
 				else
 				{
@@ -400,6 +419,7 @@
 		pp.passwordHistoryThreshold = this.passwordHistoryThreshold;
 		pp.strengthEnforced = this.strengthEnforced;
 		pp.historyEnforced = this.historyEnforced;
+		pp.unicodeClassificationEnabled = this.unicodeClassificationEnabled;
 		
 		return pp;
 	}
